The currency description bean can only fill its language and currency keys from request parameters called "langId" and "currency". A page whose request carries a second currency, or a language under another name, has to read that value itself and set the key by hand. Let the page choose, separately for each key, which request parameter it is read from, provided the choice is made before the request properties are handed over. Pages that choose nothing must keep today's names, and a key set explicitly must still win. If a chosen parameter is missing, its key stays unset.

The bean looks up a currency description by a language id and a currency code. When setRequestProperties runs, it checks each key and, if the key is still null, reads it from the request. The names it reads are string literals inside the two getString calls, "langId" and "currency", so every instance looks at the same two parameters whatever the page around it needs.

That is fine for one description per request and awkward for anything else. A conversion page, for example, naturally has a source and a target currency, and both cannot be called "currency". Take a request with langId=-1, currency=USD and targetCurrency=EUR, and two beans that should describe one currency each. Under the present lines both beans end up with the currency key "USD", because nothing tells the second one to look at targetCurrency. The only way out is for the page to read the value itself and call setDataBeanKeyCurrencyCode, which repeats work the bean already does.

I make the two names properties of the bean, held in fields that start out as "langId" and "currency", and let the two reads use the fields. In the example, the second bean is given targetCurrency as its currency parameter name before the request arrives and then gets the key "EUR", while the first bean is left alone and still gets "USD". Both read "-1" for the language, since neither changed that name.

One alternative is another setRequestProperties taking the names as arguments. The comments say the command framework hands the bean its request properties, so the framework would probably go on calling the one-argument form and the names would never reach it. Plain properties suit a bean that is configured first and activated afterwards. A common prefix for both names is another option, but it ties the two keys together, and a page with two currencies normally has only one language. Separate names let it change the currency side alone.

Order matters here. The names are consulted only while setRequestProperties runs, so setting one later has no effect on keys already read. I could re-read the stored request from the name setters, but then a key that was filled from the default parameter would have to be told apart from one the page set explicitly, and the null check cannot do that. Stating the order in the Javadoc of the setters is simpler and keeps the rule that a non-null key is never overwritten by the request.

A chosen parameter that is absent behaves as an absent default one does: getString raises ParameterNotFoundException, the existing catch takes it, and the key stays null. I deliberately do not fall back to "currency" when targetCurrency is missing. A bean meant for the target currency would then quietly describe the source currency, which is worse than an unset key. The two reads stay in separate try blocks, so a missing language parameter still does not stop the currency lookup. The setters also expect a real name, and the Javadoc says null is not allowed.

Some comments have to follow. The description at the top says the keys come from the "langId" and "currency" parameters, which is now only the default, and the remark on the separate try block names "langId" where it should speak of the language id parameter in general. The existing method signatures stay as they are, so current callers should compile and get the same keys. The new accessor names probably do not clash with anything inherited, but that is worth checking against the base class.

A test should pin down four things: with no names chosen, langId=-1 and currency=USD give the keys "-1" and "USD"; with targetCurrency chosen, the request above gives "EUR" and leaves the language at "-1"; with targetCurrency chosen but absent, the currency key is null even though currency=USD is there; and a currency key set to "GBP" beforehand survives whichever name is configured.

@@ -1,7 +1,8 @@
 /*
  * Resolves a currency description record from two keys, a language id and a currency code. The
  * command framework hands the bean its request properties, and setRequestProperties fills any key
- * that is still null from the "langId" and "currency" parameters. Each key setter stores the value
+ * that is still null from the "langId" and "currency" parameters, or from the parameters that were
+ * chosen instead through the parameter name setters. Each key setter stores the value
  * locally and also passes it to the matching init key of the base class. populate then asks the
  * base class to instantiate the entity from those init keys, so both keys must be set before
  * populate runs.
@@ -29,6 +30,11 @@
 	 */
 	protected String             iDataBeanKeyLanguageId;
 	protected String             iDataBeanKeyCurrencyCode;
+	/**
+	 * Names of the request parameters that setRequestProperties reads the keys from.
+	 */
+	protected String             iLanguageIdParameterName = "langId";
+	protected String             iCurrencyCodeParameterName = "currency";
 /***
  * getRequestProperties
  * @return TypedProperty
@@ -52,7 +58,7 @@
         // call wins over the request parameter.
         if (getDataBeanKeyLanguageId() == null)
         {
-            setDataBeanKeyLanguageId(aRequestProperty.getString("langId"));
+            setDataBeanKeyLanguageId(aRequestProperty.getString(iLanguageIdParameterName));
         }
     }
     catch (ParameterNotFoundException e)
@@ -60,13 +66,13 @@
         // do nothing
     }
 
-    // A separate try block means that a missing "langId" parameter leaves only that key null and
+    // A separate try block means that a missing language id parameter leaves only that key null and
     // does not stop the currency lookup.
     try
     {
         if (getDataBeanKeyCurrencyCode() == null)
         {
-            setDataBeanKeyCurrencyCode(aRequestProperty.getString("currency"));
+            setDataBeanKeyCurrencyCode(aRequestProperty.getString(iCurrencyCodeParameterName));
         }
     }
     catch (ParameterNotFoundException e)
@@ -125,6 +131,42 @@
     super.setInitKey_currencyCode(aCurrencyCode);
 }
 /***
+ * getLanguageIdParameterName
+ * @return java.lang.String
+ */
+public String getLanguageIdParameterName() 
+{
+    return iLanguageIdParameterName;
+}
+/***
+ * setLanguageIdParameterName
+ *
+ * Takes effect only when called before setRequestProperties.
+ * @param aParameterName java.lang.String, not null
+ */
+public void setLanguageIdParameterName(String aParameterName) 
+{
+    iLanguageIdParameterName = aParameterName;
+}
+/***
+ * getCurrencyCodeParameterName
+ * @return java.lang.String
+ */
+public String getCurrencyCodeParameterName() 
+{
+    return iCurrencyCodeParameterName;
+}
+/***
+ * setCurrencyCodeParameterName
+ *
+ * Takes effect only when called before setRequestProperties.
+ * @param aParameterName java.lang.String, not null
+ */
+public void setCurrencyCodeParameterName(String aParameterName) 
+{
+    iCurrencyCodeParameterName = aParameterName;
+}
+/***
  * populate
  */
 public void populate()
